The choice of splash and banner ad is currently fixed by the order of entries in the placements file. The last type-1 entry always becomes the splash and the last type-2 entry always becomes the banner. A file that lists several candidates cannot say which one should be used. The app also cannot switch to another placement at run time, for example after a configuration change.

The file should be able to name its splash and banner placements by id. The app should be able to switch them while it runs. Files that name nothing must behave exactly as they do today.

Today `init` walks the "placements" array once and puts each entry into `placements` by id. Inside the same loop it assigns `splashPlacement` whenever `type == 1` and `bannerPlacement` whenever `type == 2`. Only the last entry of each type can therefore end up behind `showSplash` and `showBanner`. The comment beside that branch says so: "with two splash placements the second one wins". Nothing else in the class can change those two fields. They are private, reset at the top of `init`, and otherwise written only in that branch.

That is the whole reason a file cannot express a preference. A config that keeps a second splash placement for a different SDK, perhaps disabled or kept for testing, must list it before the one it wants. Reordering entries to change behaviour is fragile, and nobody can see the reason for the order when reading the file. Order also interacts badly with repeated ids. The comment there warns that a repeated id replaces the map entry, while the earlier object can still remain the splash or banner placement. The map and the shown placement can then disagree.

What I want is an optional top-level key for each role, "splashPlacement" and "bannerPlacement", each holding a placement id. There should also be two public methods, `selectSplash(String id)` and `selectBanner(String id)`, that do the same switch at run time. The init path calls those same methods, so the file route and the run-time route share a single rule for what counts as a valid choice.

That rule has to include the type. If I only looked the id up in `placements`, a file could name a type-2 banner as the splash, and `showSplash` would hand a banner placement a splash container. Only the local `type` inside the loop knows an entry's type, and I can't rely on `AdvertPlacement` exposing it. So I keep a `placementTypes` map beside `placements`. It is filled with `type` under the same id right after `placements.put`, and reset at the top of `init` together with the other maps. A private helper, `placementOfType(id, type)`, returns the placement only when the recorded type matches. Otherwise it logs through `CommonUtils.log(3, "AdvertManager", ...)`, the same call and tag the catch block already uses, and returns null. `selectSplash` and `selectBanner` then return false and keep the current placement.

Keeping the current placement on a bad id is deliberate. A typo in the file, or a stale id passed at run time, should not silently turn ads off. With the file route, the current placement at that point is the last-of-type default. So a wrong "splashPlacement" behaves exactly like no key at all, apart from the log line.

The explicit keys are read after the loop, not before or during it. That way the named entry may appear anywhere in the array, including after other entries of the same type. The loop keeps its present assignments untouched. Those assignments produce the default, and the explicit choice only overrides it afterwards. Because `placementTypes` and `placements` are both overwritten on a repeated id, selecting that id picks the later entry, which is what `getPlacement` returns. The split the old comment warns about cannot happen through this route, and I reword that comment to mention the recorded type too.

I read the keys with `json.optString(key, null)`. When the key is absent, the null fallback leaves both selections skipped, so an existing file produces exactly today's fields. The existing `appId` and `appKey` reads use the one-argument `optString`, which would give an empty string. An empty id would never match anyway, but it would log a spurious miss on every start, so the null fallback is the better fit.

One alternative the code suggests is to skip the default assignment inside the loop whenever a key is present. I prefer override-after-loop because it keeps the fallback for an unmatched id for free.

I also considered leaning on the per-placement `enabled` flag that is passed to the `AdvertPlacement` constructor. That flag is something the placement itself probably acts on, and it does not express which of two enabled placements should serve a role. A generic `showPlacement(id)` would not help either, because `SplashActivity` and the banner code call `showSplash` and `showBanner` and should keep doing so unchanged.

Failure behaviour stays as the class describes it. If `getInt("type")` or `getString("id")` throws partway through the array, control jumps to the catch. The explicit-selection code after the loop never runs. What remains are the last-of-type defaults among the entries parsed before the failure, which matches "leaves only what was parsed before the exception". A bad explicit id does not throw, since the helper only looks up maps.

Concretely, take a file with two type-1 entries, "splash_a" then "splash_b", and "splashPlacement": "splash_a". Today the key is ignored and `showSplash` uses "splash_b". With the new lines the loop first leaves "splash_b" as the default. The selection then finds "splash_a" recorded with type 1 and makes it the splash placement. Now take the same file with "splashPlacement": "banner_x", where "banner_x" has type 2. The helper sees the recorded type 2 rather than 1, logs the miss, and the splash stays "splash_b". A file with neither key gives "splash_b", exactly as before.

At run time, `selectBanner("banner_y")` after `init` switches what the next `showBanner` call loads if "banner_y" is a type-2 placement, and returns true. An unknown id returns false and changes nothing. A null id also returns false, because no null key is ever stored.

Callers are unaffected. `AppContextHolder` still calls `init(this, "advert_placements.json")`. `SplashActivity` and the banner code still call `showSplash` and `showBanner` with the same arguments. `getPlacement("fullvideo_position")` still reads the same map. The two new keys are optional additions, so existing placement files keep their meaning.

A test should pin down four cases. The last-of-type default holds without keys. A key naming an earlier entry wins. A key naming the wrong type, or a missing id, keeps the default. A repeated id selects the later entry. It should also cover `selectSplash` and `selectBanner` returning true and false, and confirm that a second `init` clears `placementTypes`, so an id from an earlier file cannot be selected. The class header comment needs rewording so it no longer claims the last entry of each type is always used.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that parses a JSON asset into app credentials, a map from SDK name to id,
- * and placements keyed by id. It remembers the last type-1 placement as the splash placement and
- * the last type-2 placement as the banner placement. AppContextHolder calls init once per process
- * start. showSplash and showBanner then delegate to those placements, and return false when init
- * found none. init resets everything before reading, so a failed read leaves only what was parsed
- * before the exception.
+ * and placements keyed by id. By default it remembers the last type-1 placement as the splash
+ * placement and the last type-2 placement as the banner placement. The file can instead name them
+ * through the optional top-level "splashPlacement" and "bannerPlacement" ids, and selectSplash and
+ * selectBanner switch them at run time. AppContextHolder calls init once per process start.
+ * showSplash and showBanner then delegate to the chosen placements, and return false when there is
+ * none. init resets everything before reading, so a failed read leaves only what was parsed before
+ * the exception.
  */
 package com.talvitix.commons.advert;
 
@@ -36,6 +38,11 @@
     private HashMap<String, AdvertPlacement> placements = new HashMap<String, AdvertPlacement>();
     private AdvertPlacement splashPlacement;
     private AdvertPlacement bannerPlacement;
+    /**
+     * The type of each placement in placements, under the same id, so a selection can check that
+     * it names a splash or a banner placement.
+     */
+    private HashMap<String, Integer> placementTypes = new HashMap<String, Integer>();
 
     public static synchronized AdvertManager getInstance() {
         if (instance == null) {
@@ -52,6 +59,7 @@
         // Reset before reading, so a second init never mixes in settings from an earlier file.
         sdks = new HashMap<String, String>();
         placements = new HashMap<String, AdvertPlacement>();
+        placementTypes = new HashMap<String, Integer>();
         splashPlacement = null;
         bannerPlacement = null;
         try {
@@ -90,16 +98,28 @@
                 for (int j = 0; controllers != null && j < controllers.length(); j++) {
                     placement.addController(controllers.getJSONObject(j));
                 }
-                // A repeated id replaces the earlier entry in the map, but the earlier entry can
-                // still remain the splash or banner placement.
+                // A repeated id replaces the earlier entry in the map and its recorded type, but the
+                // earlier entry can still remain the default splash or banner placement.
                 placements.put(p.getString("id"), placement);
+                placementTypes.put(p.getString("id"), type);
                 // Later entries of type 1 or 2 overwrite earlier ones, so with two splash
-                // placements the second one wins.
+                // placements the second one wins unless the file names one below.
                 if (type == 1) {
                     splashPlacement = placement;
                 } else if (type == 2) {
                     bannerPlacement = placement;
                 }
+            }
+            // An explicit choice overrides the last-of-type default. It is read only once every
+            // placement is known, so it may name an entry anywhere in the list. An id that matches
+            // no placement of the right type is logged and the default stays.
+            String splashId = json.optString("splashPlacement", null);
+            if (splashId != null) {
+                selectSplash(splashId);
+            }
+            String bannerId = json.optString("bannerPlacement", null);
+            if (bannerId != null) {
+                selectBanner(bannerId);
             }
         } catch (Exception e) {
             // Errors are only logged; the app carries on with whatever was read before the
@@ -127,6 +147,44 @@
         return appKey;
     }
 
+    /**
+     * Makes the splash placement (type 1) with the given id the one showSplash uses. Returns false,
+     * and keeps the current splash placement, when no type-1 placement has that id.
+     */
+    public boolean selectSplash(String id) {
+        AdvertPlacement placement = placementOfType(id, 1);
+        if (placement == null) {
+            return false;
+        }
+        splashPlacement = placement;
+        return true;
+    }
+
+    /**
+     * Makes the banner placement (type 2) with the given id the one showBanner uses. Returns false,
+     * and keeps the current banner placement, when no type-2 placement has that id.
+     */
+    public boolean selectBanner(String id) {
+        AdvertPlacement placement = placementOfType(id, 2);
+        if (placement == null) {
+            return false;
+        }
+        bannerPlacement = placement;
+        return true;
+    }
+
+    /**
+     * The placement with the given id if it was read with the given type, else null.
+     */
+    private AdvertPlacement placementOfType(String id, int type) {
+        Integer actual = placementTypes.get(id);
+        if (actual == null || actual.intValue() != type) {
+            CommonUtils.log(3, "AdvertManager", "no placement " + id + " of type " + type);
+            return null;
+        }
+        return placements.get(id);
+    }
+
     public boolean showSplash(Activity activity, ViewGroup container, PlacementCallback callback) {
         // The check short-circuits: with no splash placement, this returns false and the callback
         // is never used.
